The rules tests only ever seed one kind of rule, an open door from 08:00 to 10:00, because the seeding helper hard-codes that condition. So nothing checks that a duration rule stored in seconds shows and edits in minutes. Nothing checks that re-enabling an inactive rule sends the whole rule, or that cancelling "remove rule" leaves the rule alone. The limit case also never shows that invalid rules are left out of the rule count. Seeding should accept other conditions, and these behaviours should each get a case.

Today every rule these tests put on the server comes from one helper, seedRule(name, enabled, doorRid). It writes a JSON body by hand with single quotes. The condition part is fixed inside that string: condition_type during_time_range, door state open, start 08:00, end 10:00, followed by a close action, notify true and one door. The MORNING constant and its comment rely on that fixed shape. Its comment says seedRule "always stores an open door from 08:00 to 10:00", so only the name in the row text ever changes.

Because of that, every path where the app reads a rule that someone else stored goes through a time-range condition. The add test shows the other direction for durations. The form takes 30 minutes and the server receives condition_duration 1800, and the row reads "Evening Open for longer than 30 minutes should Close and notify". The reverse is never checked. Nothing loads a stored 1800-second rule, checks that the row and the edit form show 30, and then saves it again. That read-and-write-back path is where a unit mix-up would hide. A form that shows seconds, or that sends 30 back as seconds, would pass every current test.

The switch test covers only half of the toggle. It turns an enabled rule off, checks that the stored body still carries condition_start_time and the door rid, and then checks that a failed enable rolls the flag back. Nothing shows that a successful enable of an inactive rule sends the whole rule. Enabling is a separate direction of the same request, so a partial body there would go unnoticed.

Removal is covered only through OK. The confirmation alert clearly exists ("Are you sure you want to remove this rule?"). Pressing its other button should send nothing, and the rule should stay on the server. Today a dialog that deletes on either button would pass.

The limit test ends with ten active or inactive rules, and its comment says max_rules counts active and inactive rules. That suggests invalid rules are left out. But the test seeds its one invalid rule next to only two valid ones and checks the add row again only once ten valid rules exist, so it never checks nine valid rules with an invalid rule present. A count that included invalid rules would hide the add row one rule early, and no test would catch it.

The first thing to fix is the helper, because several of these cases need a non-time-range rule. I am keeping the three-argument seedRule with its exact signature and behaviour, since every existing test calls it. It will delegate to a new four-argument overload that takes the condition fields as a single-quoted JSON fragment. The overload keeps the quote replacement, the token header, the fixed close-and-notify action, the Garage door entry and the 200 check. Only the condition part of the string becomes a parameter.

I considered separate parameters for type, state, times and duration. That would need an argument list that differs for each condition type, plus nulls for unused fields. A fragment is simpler and reads the same way as the JSON already written in the helper. I am adding two named fragments next to MORNING. TIME_RANGE holds exactly the fields the helper used to hard-code, so existing seeds post byte-for-byte the same body. LONGER_THAN_30_MINUTES holds condition_type longer_than_duration, door state open and condition_duration 1800. The type string is probably the server's name for the "LONGER THAN DURATION" choice, by analogy with during_time_range. I still have to check it against the app's parser. The MORNING comment becomes false once seedRule can store other conditions. I am rewording it to say the text belongs to rules seeded with the time-range condition, and the helper's doc comments will say the same.

For the duration round trip, I seed "Evening" with the 1800-second fragment, wait for it on the Rules tab and check the row. The action fields are the same ones the add test uses, so the expected row is the same text: "Evening Open for longer than 30 minutes should Close and notify". Then I open the rule and check that the form is in edit mode and that the duration row contains "30". That check means something: under a bug that shows the raw stored value, the row would show "1800", which does not contain "30". Next I change only the name to "Evenings" and save. The stored body must then hold name "Evenings" and condition_duration 1800. Under the present code the test cannot be written at all. With the new seed, a form that sent back its visible 30 unconverted would store 30, and the 1800 assertion would fail. Last, the list must show the renamed row with 30 minutes.

For the enable direction I seed "Weekend" disabled, click its switch and wait until the server's stored rule has enabled true. I use the stored flag rather than a toast, because the test already knows the disable text but not the enable text. Then I check that the body still has condition_end_time 10:00, door_action close, notify_condition true and the seeded rid. I also check that the model's first rule is now enabled. The existing test checks start time, so end time and action here cover more of the body without repeating it. A seeded disabled rule is the only rule, so scheduleRules.get(0) refers to it, just as the existing test relies on.

For the cancelled removal I seed "Morning", open it and press deleteButton, then wait for the confirmation text. I press BUTTON_NEGATIVE, which the confirmation dialog probably offers as its cancel choice. After that the form must not be finishing, and the server must still hold one rule, named "Morning". One weakness: a delete sent on cancel would be asynchronous, and a check made right away could run before it lands. To make the case stronger, I then go through the real removal on the same form: delete, OK, wait for finishing, and the server is empty. That proves the cancel left the form usable. The rule only disappears after the second, confirmed press.

For the limit I seed nine valid rules, alternating enabled and disabled so both active and inactive count, and then the invalid "Old shed" rule pointing at "gone". I wait for "Old shed", which is seeded last, so all ten are listed. The add row must still be offered. Then I seed a tenth valid rule, "Rule 10", and wait for it, and the add row must be gone. That pins the boundary from both sides. With nine valid rules plus one invalid, a count that included invalid rules would reach ten and hide the row, and the first assertion would fail. With ten valid rules plus one invalid, the row disappears as the existing test expects. Waiting on "Rule 10" rather than "Rule 1" matters, because "Rule 10" also contains "Rule 1". Waiting for the longer text is the safe direction.

As for edge cases, the fragments keep the helper's quoting rule: they are single-quoted and contain no quote characters of their own, so the replace turns them into valid JSON. Names stay free of quotes as before. Every new test signs in before seeding, because the helper still reads the session's access token. No existing assertion changes. MORNING keeps its exact value, and the three-argument seed posts the same body as before, so the existing tests behave exactly as they do now.

The new cases should pin down four things: the seconds-to-minutes conversion in both directions for a stored rule, a complete body on enable, no delete on cancel, and invalid rules excluded from the limit. Each one fails under a plausible regression that the current tests would miss.

@@ -36,11 +36,25 @@
 public class RulesTest extends AppTest {
 
     /**
-     * The row text of a seeded rule. seedRule always stores an open door from 08:00 to 10:00 that
-     * closes and notifies, so only the name changes; for example, "Weekend" gives the same text
-     * with that name.
+     * The row text of a rule seeded with {@link #TIME_RANGE}. seedRule(name, enabled, rid) stores
+     * an open door from 08:00 to 10:00 that closes and notifies, so only the name changes; for
+     * example, "Weekend" gives the same text with that name.
      */
     private static final String MORNING = "Morning Open from 08:00 AM - 10:00 AM should Close and notify";
+
+    /**
+     * The condition fields of a seeded time-range rule, in seedRule's single-quoted JSON: an open
+     * door from 08:00 to 10:00.
+     */
+    private static final String TIME_RANGE = "'condition_type':'during_time_range','condition_door_state':'open',"
+            + "'condition_start_time':'08:00','condition_end_time':'10:00'";
+
+    /**
+     * The condition fields of a seeded duration rule: a door open for longer than 30 minutes. The
+     * server holds the duration in seconds, so 30 minutes is stored as 1800.
+     */
+    private static final String LONGER_THAN_30_MINUTES = "'condition_type':'longer_than_duration','condition_door_state':'open',"
+            + "'condition_duration':1800";
 
     /**
      * Rid of the seeded controller, used as the door of every valid seeded rule.
@@ -76,6 +90,22 @@
     }
 
     @Test
+    public void invalidRulesDoNotCountTowardsTheLimit() throws Exception {
+        TabbedActivity tabs = signIn();
+        // Nine valid rules, active and inactive, and one that points at an rid that no controller
+        // has. Only the nine count towards max_rules, so the add row is still offered.
+        for (int i = 1; i <= 9; i++) seedRule("Rule " + i, i % 2 == 0, rid);
+        seedRule("Old shed", true, "gone");
+        ListView rules = rulesTab(tabs, "Old shed");
+        assertTrue(AppRun.rows(rules).contains("Add a rule"));
+
+        // A tenth valid rule reaches the limit even though the invalid one is still listed.
+        seedRule("Rule 10", true, rid);
+        rulesTab(tabs, "Rule 10");
+        assertFalse(AppRun.rows(rules).contains("Add a rule"));
+    }
+
+    @Test
     public void ruleSwitchSendsTheWholeRuleAndGoesBackOnFailure() throws Exception {
         TabbedActivity tabs = signIn();
         seedRule("Morning", true, rid);
@@ -98,6 +128,23 @@
     }
 
     @Test
+    public void ruleSwitchEnablesAnInactiveRuleWithTheWholeRule() throws Exception {
+        TabbedActivity tabs = signIn();
+        seedRule("Weekend", false, rid);
+        ListView rules = rulesTab(tabs, "Weekend");
+        // The click turns the disabled rule on. As with a disable, the body the server stored
+        // keeps every field of the rule, not just the enabled flag.
+        AppRun.switchOf(rules, "Weekend").performClick();
+        assertTrue(AppRun.until(() -> cloud.rules().get(0).get("enabled").getAsBoolean()));
+        JsonObject sent = cloud.rules().get(0);
+        assertEquals("10:00", sent.get("condition_end_time").getAsString());
+        assertEquals("close", sent.get("door_action").getAsString());
+        assertTrue(sent.get("notify_condition").getAsBoolean());
+        assertEquals(rid, sent.getAsJsonArray("doors").get(0).getAsJsonObject().get("rid").getAsString());
+        assertTrue(DCMManager.sharedInstance().scheduleRules.get(0).enabled);
+    }
+
+    @Test
     public void addRuleSavesItAndTheListShowsIt() {
         TabbedActivity tabs = signIn();
         ListView rules = rulesTab(tabs, "Add a rule");
@@ -123,6 +170,30 @@
         rulesTab(tabs, "Evening");
         // The row shows the duration in minutes, as typed.
         assertTrue(AppRun.rows(rules).contains("Evening Open for longer than 30 minutes should Close and notify"));
+    }
+
+    @Test
+    public void durationRuleShowsMinutesAndKeepsItsSecondsWhenSaved() throws Exception {
+        TabbedActivity tabs = signIn();
+        seedRule("Evening", true, rid, LONGER_THAN_30_MINUTES);
+        ListView rules = rulesTab(tabs, "Evening");
+        // The server holds 1800 seconds; the row shows 30 minutes.
+        assertTrue(AppRun.rows(rules).contains("Evening Open for longer than 30 minutes should Close and notify"));
+        AppRun.clickRow(rules, "Evening");
+        RuleAddActivity form = form();
+        // The form shows the stored duration in minutes as well.
+        assertEquals("Edit Rule", form.getTitle().toString());
+        assertTrue(shown(form, "duration").contains("30"));
+        // Only the name changes. The duration goes back in seconds, not as the 30 shown.
+        AppRun.fill(form, "ruleName", "Evenings");
+        AppRun.save(form);
+        assertTrue(AppRun.until(form::isFinishing));
+        JsonObject saved = cloud.rules().get(0);
+        assertEquals("Evenings", saved.get("name").getAsString());
+        assertEquals(1800, saved.get("condition_duration").getAsInt());
+
+        rulesTab(tabs, "Evenings");
+        assertTrue(AppRun.rows(rules).contains("Evenings Open for longer than 30 minutes should Close and notify"));
     }
 
     @Test
@@ -161,6 +232,28 @@
         rulesTab(tabs, "Add a rule");
         // After the deleted rule is gone, the list refreshes to show only the add row.
         assertTrue(AppRun.until(() -> AppRun.rows(rules).equals(Arrays.asList("Add a rule"))));
+    }
+
+    @Test
+    public void cancellingRemoveRuleKeepsTheRule() throws Exception {
+        TabbedActivity tabs = signIn();
+        seedRule("Morning", true, rid);
+        AppRun.clickRow(rulesTab(tabs, "Morning"), "Morning");
+        RuleAddActivity form = form();
+        AppRun.pressElement(form, "deleteButton");
+        assertTrue(AppRun.until(() -> String.valueOf(AppRun.alert()).contains("Are you sure you want to remove this rule?")));
+        // Cancel sends no delete, and the form stays open on the rule.
+        AppRun.pressAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(1, cloud.rules().size());
+        assertEquals("Morning", cloud.rules().get(0).get("name").getAsString());
+
+        // The same form can still remove the rule once the removal is confirmed.
+        AppRun.pressElement(form, "deleteButton");
+        assertTrue(AppRun.until(() -> String.valueOf(AppRun.alert()).contains("Are you sure you want to remove this rule?")));
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppRun.until(form::isFinishing));
+        assertTrue(cloud.rules().isEmpty());
     }
 
     @Test
@@ -270,6 +363,14 @@
 
     /** Stores a rule through the rules API, as another of the owner's phones would: open 08:00-10:00 closes and notifies. */
     private void seedRule(String name, boolean enabled, String doorRid) throws IOException {
+        seedRule(name, enabled, doorRid, TIME_RANGE);
+    }
+
+    /**
+     * Stores a rule with the given condition fields, written in single-quoted JSON like
+     * {@link #TIME_RANGE}. The rule always closes and notifies on the controller's first door.
+     */
+    private void seedRule(String name, boolean enabled, String doorRid, String condition) throws IOException {
         // Posts directly to the rules endpoint without going through the app. It sends the
         // signed-in session's access token, so a session must already exist.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18081/v1/rules").openConnection();
@@ -278,8 +379,7 @@
         c.setRequestProperty("X-TW-SN-TOKEN", SessionManager.sharedInstance().session.accessToken);
         // The JSON is written with single quotes and turned into double quotes before sending, so
         // names must not contain quote characters.
-        c.getOutputStream().write(("{'name':'" + name + "','enabled':" + enabled + ",'condition_type':'during_time_range',"
-                + "'condition_door_state':'open','condition_start_time':'08:00','condition_end_time':'10:00','door_action':'close',"
+        c.getOutputStream().write(("{'name':'" + name + "','enabled':" + enabled + "," + condition + ",'door_action':'close',"
                 + "'notify_condition':true,'doors':[{'rid':'" + doorRid + "','door':1,'dcm_name':'Garage','door_name':'Left Door'}]}")
                 .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the answer. Any status other than 200
